When the first record of a 1000 reply lacks any one of title, description, idcode or appUrl, the WeChat share handler throws the whole record away. The share then keeps its earlier texts, which start out empty. A record that only lacks, say, its idcode still has a usable title, description and link, and none of them reaches the share. Callers should be able to opt in to taking whatever share texts the record does carry, while leaving the other fields unchanged. Today's all-or-nothing behaviour must remain the default.

In `shouldHandle`, a 1000 message that carries a `record` has its first element taken as `classData`. The four owner fields `title`, `description`, `idCode` and `appUrl` are overwritten only when `classData` is non-null and `am` is true for all four keys: "title", "description", "idcode" and "appUrl". If any key is missing, the block is skipped, and the existing comment says the earlier values, empty at first, remain. That all-or-nothing rule suits a caller that wants a consistent set of texts. It is wasteful for a caller that would rather show a real title and link than an empty share just because one key is absent.

I am adding this as an option and not changing the rule outright. A silent change would alter what every existing WechatShare gets today. The only construction I know of is `new WechatContentHandler(this, this.context)` inside WechatShare, and that has to keep compiling and behaving as it does. So the handler gets a private boolean, `requireCompleteRecord`, which defaults to true. A public setter lets a caller switch it off. The two-argument constructor stays untouched.

I could instead add a third constructor argument. That would push the choice into the WechatShare constructor, which is the only place that builds the handler, and it would mean changing that file too. A setter keeps the change in this class and lets the owner flip the mode at any time before a reply arrives.

When the flag is off, a new private helper, `copyAvailableFields`, copies each of the four texts on its own. A field is copied only when the record has the key (`am`) and the value is not null (`k`). I use the same `am` and `!k` pairing that `sendErrorMessage` already uses for "errorCode", so an explicit null in the record does not wipe out a good earlier value. Fields whose key is missing keep whatever they held. The key-to-field mapping stays exactly as it is now, including idcode feeding `idCode`. The helper declares `throws c_2`, so a failing `o` call still lands in the existing catch in `shouldHandle` and gets its stack trace printed. If that happens partway through, the fields already copied keep their new values. That is consistent with the point of the partial mode.

The branching in `shouldHandle` becomes a two-way test. If `classData` is non-null and the flag is off, the helper runs. Otherwise the original complete-record condition and the four assignments run unchanged. The null check on `classData` sits in front of both branches, so a null first element still copies nothing in either mode. The `l() > 0` guard and the final `return super.shouldHandle(msg)` are not touched, so every message still reaches the superclass. The comment above the condition has to change, because "only when every check passes" is now true only of the default mode.

Here is an example. The first record is title "T", description "D", appUrl "U", with no idcode, and the owner fields are empty. With the present lines, and with the new lines in the default mode, `am("idcode")` is false, so all four fields stay empty. With the flag off, title becomes "T", description "D" and appUrl "U", and idCode stays empty. Now take a record with all four keys, where title is "T2", description "D2", idcode "42" and appUrl "U2". That record fills all four fields in either mode, so complete replies behave the same whatever the setting.

Another example is a record that carries "title" with a null value plus the other three keys. In the default mode nothing changes from today, because all four keys exist and the existing assignments run as before. With the flag off, `k("title")` is true, so the title is skipped and keeps its previous text, while the other three are copied.

A test should pin down a few things. The default mode ignores an incomplete record. The relaxed mode copies exactly the present, non-null fields and leaves the others alone. A complete record fills all four fields in both modes. A null first element leaves everything unchanged. A non-1000 message never touches the fields, whatever the flag is set to.

@@ -22,9 +22,22 @@
 class WechatContentHandler extends ResponseHandler {
     final WechatShare owner;
 
+    // When true (the default) a 1000 reply updates the share texts only if its first record
+    // carries all four of them; when false, each text the record carries is copied on its own.
+    private boolean requireCompleteRecord = true;
+
     public WechatContentHandler(WechatShare shareContent, Context context) {
         super(context);
         this.owner = shareContent;
+    }
+
+    /**
+     * Chooses whether the first record of a 1000 reply must carry title, description, idcode
+     * and appUrl before any of them is copied into the owner. Passing false lets a record that
+     * lacks some of them still update the texts it does carry.
+     */
+    public void setRequireCompleteRecord(boolean requireCompleteRecord) {
+        this.requireCompleteRecord = requireCompleteRecord;
     }
 
     @Override
@@ -65,10 +78,13 @@
                         d account = data.p("record");
                         if (account.l() > 0) {
                             a_2 classData = account.f(0);
-                            // The key is idcode while the field is idCode. All four fields change
-                            // only when every check passes; otherwise the earlier values, empty at
-                            // first, remain.
-                            if (classData != null && classData.am("title") &&
+                            // The key is idcode while the field is idCode. By default all four
+                            // fields change only when every check passes; otherwise the earlier
+                            // values, empty at first, remain. With requireCompleteRecord off, each
+                            // present text is copied on its own.
+                            if (classData != null && !requireCompleteRecord) {
+                                copyAvailableFields(classData);
+                            } else if (classData != null && classData.am("title") &&
                                     classData.am("description")
                                     && classData.am("idcode") && classData.am("appUrl")){
 
@@ -88,6 +104,23 @@
 
         // Every message, 1000 or not, still goes to the superclass, and its result is returned.
         return super.shouldHandle(msg);
+    }
+
+    // Copies each share text the record carries with a non-null value and leaves the others as
+    // they were. The record key idcode still fills the idCode field.
+    private void copyAvailableFields(a_2 classData) throws c_2 {
+        if (classData.am("title") && !classData.k("title")) {
+            owner.title = classData.o("title").toString();
+        }
+        if (classData.am("description") && !classData.k("description")) {
+            owner.description = classData.o("description").toString();
+        }
+        if (classData.am("idcode") && !classData.k("idcode")) {
+            owner.idCode = classData.o("idcode").toString();
+        }
+        if (classData.am("appUrl") && !classData.k("appUrl")) {
+            owner.appUrl = classData.o("appUrl").toString();
+        }
     }
 
     @Override
